The home screen can show the wrong content once it has been opened more than once. Each fresh opening in the same activity puts another profile and duties section, or another welcome section, on top of what an earlier one left behind. After a sign-out, the old duties can stay next to the welcome section, and a recreated screen keeps its old sections even when the sign-in state has changed since. Whenever the home screen is built, its two areas should hold one set of sections matching the current sign-in state. Restored sections that still match should be kept.

The home screen picks its sections in `onActivityCreated`, and the only thing that stops it from adding them is a non-null `savedInstanceState`. That is a sound test for one situation, an activity being recreated with its fragments restored. It says nothing about whether the containers are already occupied, and that second question is the one that matters here.

The sections go in through `getParentFragmentManager()`, so they belong to the manager that holds the home fragment and not to the home fragment itself. When the home fragment is replaced, nothing takes its sections out of that manager. The program does open the screen by replacing the content frame with a `new HomeFragment()`, and such an instance arrives with no saved state. The same is probably true when a home fragment comes back from the back stack and rebuilds its view.

Take a signed-in user with an email who opens home twice in one activity. Under the present lines the first opening adds a `ProfileFragment` and a `DutiesFragment`. The second sees a null `savedInstanceState`, takes the signed-in branch again and adds another of each, so the manager holds two fragments for `R.id.profile_container` and two for `R.id.duties_container`. A third opening makes it three. With the new lines the second opening first removes the pair from the first, then adds its own, and each container ends with exactly one.

Now let the same user sign out between the two openings. At present `addWelcomeFragment` puts the welcome section into `profile_container` while the old profile is still registered for it, and nobody touches `duties_container`, so the old `DutiesFragment` stays in the manager. Emptying both containers before choosing a branch fixes this as well, which is why the clearing has to cover both ids and cannot live only in the method that fills a given container.

The saved-state branch has a related gap. It looks up the duties fragment and stops, without asking whether the user is still signed in. If the state was saved with profile and duties, and `ParseUser.getCurrentUser()` returns null on recreation, the signed-out user keeps the signed-in sections. I want the restored sections kept only while they agree with the sign-in state, and otherwise rebuilt like a fresh opening.

I keep that check narrow on purpose. Restored content counts as outdated only when it contradicts the state: a welcome section for a signed-in user, or a profile or duties section for a signed-out one. Demanding that the expected tags be present would be stricter, but it would also throw away anything another part of the app has put into `profile_container` under its own tag, for example a step that follows the welcome section. I don't know that such a step exists, but a rotation should not discard it if it does.

Swapping `add` for `replace` is the fix the old comment in `addProfileFragment` hints at, and it is not enough alone. It would leave `duties_container` untouched in the signed-out case. It also does nothing when the instance handed to it is already in the container, and `WelcomeFragment.getInstance()` may well return a shared instance, judging by its name. That instance would then stay tied to the view of a home screen that is gone. Removing in one transaction and adding in a later one lets the old fragment be taken down before the same object goes in again.

The child fragment manager is the other obvious candidate, because it would tie the sections to the life of the home fragment. I leave it alone because other code may look these fragments up by tag in the parent manager, and because it works only if both containers sit inside the home layout. That is probably so, but it would still have to be checked. Staying with the parent manager has a cost: after home is replaced, its sections remain registered until home is next built. This change does not alter that.

For the clearing I go through `getFragments()` and compare `getId()` with the two container ids, not the three tags. A tag lookup returns a single fragment, so it would miss duplicates that have already piled up, and it could hit a fragment with the same tag in some other container. The ids describe precisely the space this screen is about to fill. On a first opening there is nothing to remove and the transaction is simply empty.

`mDutiesFragment` has to follow along. Once the containers are emptied, a reference to the removed duties fragment is misleading, so it becomes null and is set again only if a new one is added. The rule that a user without an email counts as signed out stays as it is, but it is now needed in one place whose answer feeds two decisions, so it gets its own small method.

A test should open home twice while signed in and count one fragment per container, then open it signed out after a signed-in opening and find only the welcome section and a null `mDutiesFragment`. Recreating the activity with an unchanged user should keep the restored sections, and recreating it after the user is gone should end with the welcome section alone. The transactions are committed asynchronously, so the test has to let pending ones run before it counts.

@@ -3,7 +3,8 @@
  * Once the activity exists, it fills two containers with child fragments chosen by the Parse
  * sign-in state. onCreateView must run first to create the binding, and onDestroyView clears it
  * again. Fragments are added through the parent fragment manager, which restores them on
- * recreation, so they are only added when there is no saved state.
+ * recreation but also keeps them when this fragment is replaced. Restored ones stay while they fit
+ * the sign-in state; in every other case both containers are emptied before they are filled.
  */
 package com.bralador.ui.home;
 
@@ -15,6 +16,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -28,8 +31,8 @@
 public class HomeFragment extends Fragment {
 
     /**
-     * Set either to a new fragment or, after recreation, to the one found by tag, which is null if
-     * none was added under that tag.
+     * Set either to a new fragment or, when restored content is kept, to the one found by tag. It
+     * is null while the welcome fragment is shown or if none was added under that tag.
      */
     DutiesFragment mDutiesFragment;
     private HomeViewModel homeViewModel;
@@ -60,16 +63,21 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // A signed-in user without an email is treated like a signed-out one and sees the welcome
-        // fragment. On recreation the fragment manager restores the ones added before.
-        if (savedInstanceState != null) {
+        boolean signedIn = hasUserWithEmail();
+        // On recreation the fragment manager restores the fragments added before. They are kept
+        // unless the sign-in state has changed since.
+        if (savedInstanceState != null && !isRestoredContentOutdated(signedIn)) {
             mDutiesFragment = (DutiesFragment) getParentFragmentManager().findFragmentByTag(DutiesFragment.TAG);
-        } else if (ParseUser.getCurrentUser() != null && ParseUser.getCurrentUser().getEmail() != null) {
+            return;
+        }
+
+        // An earlier home screen may have left its fragments in the parent fragment manager.
+        clearContainers();
+        if (signedIn) {
             addProfileFragment();
             addDutiesFragment();
         } else {
             addWelcomeFragment();
-
         }
     }
 
@@ -81,8 +89,30 @@
         binding = null;
     }
 
+    /**
+     * A signed-in user without an email is treated like a signed-out one and sees the welcome
+     * fragment.
+     */
+    private boolean hasUserWithEmail() {
+        ParseUser user = ParseUser.getCurrentUser();
+        return user != null && user.getEmail() != null;
+    }
+
+    /**
+     * Only fragments that contradict the sign-in state count as outdated, so anything else that was
+     * put into the containers survives recreation.
+     */
+    private boolean isRestoredContentOutdated(boolean signedIn) {
+        FragmentManager manager = getParentFragmentManager();
+        if (signedIn) {
+            return manager.findFragmentByTag(WelcomeFragment.TAG) != null;
+        }
+        return manager.findFragmentByTag(ProfileFragment.TAG) != null
+                || manager.findFragmentByTag(DutiesFragment.TAG) != null;
+    }
+
     private void addProfileFragment() {
-        // Uses add, not replace, so each call stacks another fragment in the container.
+        // Uses add, which stacks fragments, so the containers must have been cleared before.
         this.getParentFragmentManager().beginTransaction().add(R.id.profile_container, new ProfileFragment(), ProfileFragment.TAG).commit();
     }
 
@@ -95,4 +125,17 @@
         this.getParentFragmentManager().beginTransaction().add(R.id.duties_container, mDutiesFragment, DutiesFragment.TAG).commit();
     }
 
+    private void clearContainers() {
+        // A transaction of its own, so that a removed instance can be added again afterwards.
+        FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
+        for (Fragment fragment : getParentFragmentManager().getFragments()) {
+            int containerId = fragment.getId();
+            if (containerId == R.id.profile_container || containerId == R.id.duties_container) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commit();
+        mDutiesFragment = null;
+    }
+
 }
